In the conflicts dialog, the only way to compare a conflict is a left-click in the library (CNFLIB) column of a row. A click in any other column does nothing. A row picked with the keyboard cannot be compared at all, and nothing on screen says that this column is the trigger.

The dialog should offer a visible Compare action in its button bar. It should compare whichever conflict row is selected, however that row was selected, and leave the dialog open so several conflicts can be compared in turn. The action should be available only while a row is selected.

Today the dialog builds its conflict table only when the "SFLCNF" list comes back non-empty. It then hooks one selection listener on the viewer. That listener acts only when `leftMousePressOK ()` allows it. It calls `setTableViewerSelection ()` and checks `g_selectedColumnName`, and it starts `doCompare ()` only when that name equals "CNFLIB". After every handled selection it resets `g_selectedColumnIndex` to -1 and `g_selectedColumnName` to null. So the compare is tied to one mouse gesture in one column. `createButtonsForButtonBar` adds nothing of its own; it only delegates to the superclass.

That leaves real gaps. A user who arrows through the rows never passes `leftMousePressOK ()`, so nothing happens. A user who clicks the member or file column gets no compare and no hint why. The dialog exists to let someone look at each conflict side by side, so the main action should not depend on knowing which column to click.

I want a Compare button in the button bar. It should compare the currently selected row whatever column it was picked in, and stay enabled only while there is a selection. The existing CNFLIB click path stays exactly as it is, so users who already click the library column see no difference.

I considered adding a double-click or Enter handler on the viewer instead. The trouble is that a double-click in the CNFLIB column also runs through the existing selection listener, and the two paths would race to start two compares for one gesture. Untangling that needs timing or gesture tracking that the dialog has no clean hook for. A separate button has no such overlap. It is reachable by Tab and Space, and it is visible, which answers the discoverability problem as well.

The button's id is `IDialogConstants.CLIENT_ID + 1`, which keeps it out of the range of the standard OK and Cancel ids. In `buttonPressed` I catch that id first. I run the compare and return without calling `setDialogLocation ()` or `super.buttonPressed`, so the dialog stays open. The base dialog's handling for other ids probably only covers OK and Cancel, but intercepting first means I do not depend on that.

To find the row, I do not reuse `getSelectedObjectInView ()`. That method is paired with `setTableViewerSelection ()` and the click bookkeeping in the listener, and I do not want the button to lean on mouse state. A small method reads the viewer's own selection directly. If it is an `IStructuredSelection` whose first element is an `IModel`, it returns that row; otherwise, or when there is no viewer, it returns null. This works the same for keyboard and mouse selection.

`doCompare ()` currently fetches the row itself. I split it: a new `doCompare (IModel selectedObject)` holds the whole body unchanged, and the no-argument `doCompare ()` keeps its signature and delegates with `getSelectedObjectInView ()`. The click listener keeps calling the old method and gets the same fields as today. A subclass overriding `doCompare ()` still sees it called from the click path. The javadoc moves to the new overload and describes the row as given rather than selected.

The button exists only when the table was built. I record that with a boolean set at the top of the branch that creates the viewer, and `createButtonsForButtonBar` checks it. When the conflict list is empty, the dialog keeps its present look: label, error field and base buttons. That avoids a dead button with nothing to compare.

I create the button before calling `super.createButtonsForButtonBar`, so it sits to the left of the base buttons. It is not the default button, so Enter in the dialog keeps triggering whatever it triggers today. This relies on the dialog area being built before the button bar. The JFace dialog does it in that order, and `MdGridDialog` probably does not change that, which is worth confirming.

Enablement is kept in step by a second, separate selection listener added in `hookListeners`. It calls an update method that enables the button when a row is selected. `hookListeners` runs inside `createDialogArea`, before the button exists, so the update method returns early while `g_compareButton` is null. `createButtonsForButtonBar` calls the same update once right after creating the button, which sets the initial state, normally disabled. I keep this listener apart from the existing one so the compare logic there is not touched and its `leftMousePressOK ()` gate does not block enablement updates.

Errors in the button path are logged with `MdLog.logError` inside a try/catch, matching what the click listener does. A failing compare then does not escape into the dialog's button handling. When no row is selected, the button method returns at once; the disabled state should prevent that case anyway, but the method is also reachable from subclasses.

Two examples. First, a viewed object with an empty FSFILE, FSRCFL "QSRC" and FSRCMB "PGM1", and a selected row with CNFLIB "LIBA" and an empty CNFFIL. Today, arrowing to that row and pressing anything starts no compare. With the button, pressing it builds SRCTYP1 "M", MDSFIL1 "QSRC", MDSMBR1 "PGM1", SRCTYP2 "M", MDSFIL2 "QSRC" (the fallback), MDSLIB2 "LIBA" and MDSMBR2 "PGM1". That is the same model a CNFLIB click builds for that row.

Second, a viewed object with FSFILE "a.txt" and FSPATH "/x", and a row whose CNFLIB is "/y", clicked in some other column. Today that click does nothing, because `g_selectedColumnName` is not "CNFLIB". With the button, it produces SRCTYP1 "I", MDFILE1 "a.txt", MDPATH1 "/x", SRCTYP2 "I", MDFILE2 "a.txt" and MDPATH2 "/y".

The label comes from `Resource.getDialogResourceString ("COMPARE")`, in the same way the title does. Whether the dialog resource bundle already carries that key still has to be checked. The class comment at the top, which says a CNFLIB click starts the compare, gets a sentence about the button so it does not imply that is the only way.

A test should pin down several things. The button is absent when the conflict list is empty. It starts disabled and becomes enabled after a row is selected programmatically. Pressing it passes the Comparison fields above to `CompareController`, and the dialog stays open afterwards. A CNFLIB click still produces the same model as before. No new import is needed beyond `IDialogConstants`, `ISelection`, `IStructuredSelection` and SWT's `Button`, all from libraries the class already uses.

@@ -2,7 +2,9 @@
  * Shows the conflicts found for one object: a label with the object's text, an error field and,
  * when the model's "SFLCNF" list has entries, a sortable table of them. A left-click selection in
  * the "CNFLIB" column builds a Comparison from the viewed object and the selected row, then hands
- * it to CompareController. The viewer, label provider and sort listener are fields filled in
+ * it to CompareController. A Compare button in the button bar does the same for the selected row,
+ * whichever column it was selected in, and leaves the dialog open. It exists only when the table
+ * was built. The viewer, label provider and sort listener are fields filled in
  * createDialogArea. createTableColumns and hookListeners rely on these fields being set first.
  */
 package com.md.mdcms.dialogs;
@@ -26,13 +28,17 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -53,6 +59,19 @@
     * registers it on each column.
     */
    protected TableSortListener g_tableSortListener;
+   /**
+    * Button id of the compare button. buttonPressed handles it itself and keeps the dialog open.
+    */
+   protected static final int COMPARE_ID = IDialogConstants.CLIENT_ID + 1;
+   /**
+    * Compares the selected conflict row. It exists only when the conflict table was built, and it
+    * is enabled only while a row is selected.
+    */
+   protected Button g_compareButton;
+   /**
+    * True when createDialogArea built the conflict table in this dialog.
+    */
+   protected boolean g_hasConflicts;
 
 
    public ConflictsDialog(Shell parentShell,
@@ -86,6 +105,7 @@
       MdUtil.fillGridAsListInModel (g_viewObject, "SFLCNF");
       List<IModel> list = g_viewObject.getList ();
       if (list != null && ! list.isEmpty ()) {
+         g_hasConflicts = true;
          g_tableViewer = new TableViewer (parent, SWT.FULL_SELECTION
                   | SWT.V_SCROLL | SWT.H_SCROLL);
          g_tableViewer.setContentProvider (new MdViewContentProvider ());
@@ -135,11 +155,23 @@
 
    @Override
    protected void createButtonsForButtonBar(Composite parent) {
+      // The compare button comes first so that it sits left of the buttons of the base dialog.
+      // Without a conflict table there is nothing to compare, so no button is created.
+      if (g_hasConflicts) {
+         g_compareButton = createButton (parent, COMPARE_ID, Resource
+                  .getDialogResourceString ("COMPARE"), false);
+         updateCompareButton ();
+      }
       super.createButtonsForButtonBar (parent);
    }
 
    @Override
    protected void buttonPressed(int buttonId) {
+      if (buttonId == COMPARE_ID) {
+         // Compares without closing, so several conflicts can be compared in turn.
+         compareSelectedConflict ();
+         return;
+      }
       setDialogLocation ();
       super.buttonPressed (buttonId);
    }
@@ -196,6 +228,14 @@
 
    protected void hookListeners() {
       hookMouseAndKeyListenersForTableViewer ();
+      // Keeps the compare button in step with the selection, however the selection changes.
+      g_tableViewer
+               .addSelectionChangedListener (new ISelectionChangedListener() {
+                  @Override
+                  public void selectionChanged(SelectionChangedEvent event) {
+                     updateCompareButton ();
+                  }
+               });
       g_tableViewer
                .addSelectionChangedListener (new ISelectionChangedListener() {
                   @Override
@@ -228,12 +268,64 @@
    }
 
    /**
+    * Enables the compare button only while the conflict table has a selected row. Does nothing
+    * before the button is created.
+    */
+   protected void updateCompareButton() {
+      if (g_compareButton == null) {
+         return;
+      }
+      g_compareButton.setEnabled (getSelectedConflict () != null);
+   }
+
+   /**
+    * Returns the first selected row of the conflict table, or null when there is no table or no
+    * row is selected. It reads the viewer's selection directly, without the column bookkeeping of
+    * the click listener.
+    */
+   protected IModel getSelectedConflict() {
+      if (g_tableViewer == null) {
+         return null;
+      }
+      ISelection selection = g_tableViewer.getSelection ();
+      if (selection instanceof IStructuredSelection) {
+         Object element = ((IStructuredSelection) selection).getFirstElement ();
+         if (element instanceof IModel) {
+            return (IModel) element;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Runs a compare for the selected conflict row, whatever column it was selected in. Does nothing
+    * when no row is selected.
+    */
+   protected void compareSelectedConflict() {
+      IModel conflict = getSelectedConflict ();
+      if (conflict == null) {
+         return;
+      }
+      try {
+         doCompare (conflict);
+      } catch (Exception e) {
+         MdLog.logError (e);
+      }
+   }
+
+   /**
+    * Compares the row selected through the click listener.
+    */
+   protected void doCompare() {
+      doCompare (getSelectedObjectInView ());
+   }
+
+   /**
     * Builds a two-sided Comparison and runs the "COMPARE" action on it. The viewed object supplies
-    * side 1, and the selected row supplies side 2's library or path.
-    */
-   protected void doCompare() {
+    * side 1, and the given conflict row supplies side 2's library or path.
+    */
+   protected void doCompare(IModel selectedObject) {
       IModel compareModel = new Comparison ();
-      IModel selectedObject = getSelectedObjectInView ();
       compareModel.setSessionId (g_viewObject.getSessionId ());
       String fsfileValue = g_viewObject.getFieldValue ("FSFILE");
       // A non-empty FSFILE selects type "I". Both sides then use the same file, with side 1 on
